The first-install intro shows the configured start images as swipeable pages, but nothing on screen says that there are more pages or how far along the user is. Someone who sees one image and one button can easily leave without knowing there was anything to swipe to. Please show a small row of position dots at the bottom, over the images, with the current page standing out and following every page change. The dots must not get in the way of the enter button on the last page, so leave them out there, and therefore also when only one image is configured. Existing callers must keep working unchanged.

At the end of the constructor the pager goes straight into the container at full size and the container is made visible. Nothing else is put on screen beside the pages themselves, and nothing here listens for page changes. So the overlay gives no clue about position: with three images, the first page looks exactly as it would if there were two or ten. The only thing that sets a page apart is its button, and the class comment says that the "立即体验" one appears on the last page, which a user meets only after already finding out that the pages swipe.

What is missing is a fixed marker that stays put while the images slide underneath. That rules out building it into each page along with the image and button: a marker that belongs to a page would slide away with it and another would slide in, which reads as content and not as position. The marker has to sit beside the pager in the view tree, drawn above it, and be told when the selected page changes.

The container arrives as a plain ViewGroup, and its id at the call in PbStartupActivity, fl_intro_container, suggests a FrameLayout but does not promise one. If I added the dots directly to it as a second child, their place at the bottom would depend on what kind of layout it is; in a vertical LinearLayout, a full-height pager would push them out of sight. So I put the pager and the dots in a FrameLayout created here and hand that one view to the container with the same match-parent parameters the pager gets today. The container still receives a single full-size child, though that child is now the frame and the pager lies one level deeper. Any code that reaches into the container expecting its child to be the pager would have to be checked, but that is unlikely.

For the dots I draw small white ovals with GradientDrawable instead of adding drawable resources, since the rest of this overlay is assembled in code and the need fits inside this class. The images are configured from outside, so I can't assume a dark background. A thin, half-transparent dark rim keeps a white dot readable on a light picture. The current dot is fully opaque and the others are drawn at an alpha of 0.4, so moving the mark is only a matter of setting alphas and no drawable has to be swapped.

The last page needs care. Its own button sits at the bottom centre, which is also the natural place for the dots. Drawing both there would put the dots over the label. I could move the dots to another edge or raise them by a guessed button height, but the first looks odd and the second breaks with larger fonts. Hiding the row on the last page is simpler and costs little, because that button already tells the user that this is the end. Swiping back brings the dots into view again, since visibility is decided afresh on each selection.

The same rule settles the single-image case without a special branch. With one image, position 0 is also the last position, so the row is gone from the start. With no images, or no container, the comment at the top says the constructor calls onEnter and leaves before any of this, so the count passed on is always at least one.

Take three images. Today the container gets a bare pager and all three pages appear without any marker. With the change, page 0 shows three dots with alphas 1, 0.4 and 0.4; page 1 shows 0.4, 1 and 0.4; on page 2 the row is gone. On a screen of density 3 each dot is 24 pixels wide with 12 pixels of margin on either side, and the row keeps 48 pixels free below it. On density 1 those figures are 8, 4 and 16, and the rim is held at a minimum of one pixel so that it never vanishes.

The starting state has to be set by hand, because a pager does not report its first page as a selection; hence the explicit call for position 0 before the listener is attached. If the activity is recreated and the pager comes back on a later page, that is a change of current item and should reach the listener like any other, but this is worth confirming on a device with the support library version in use. Taps and swipes that start on the dots should still reach the pager, since neither the row nor its children are clickable and the frame offers the touch to the view underneath.

For callers nothing changes in the signature. PbStartupActivity passes the activity, the container and two listeners, both of which open the main page, and that call compiles and behaves as before. The new pieces are private static helpers that take everything they need as arguments, so the manager object itself still holds no state; only the listener on the pager keeps a reference to the row, and both live and die with the same view tree. The comments that describe the overlay need to mention the dots as well.

A test should build the overlay with three images and check the row after construction, after selecting page 1, after selecting page 2 and after going back to page 1: which dot is opaque, and whether the row is visible. A second case with a single image should find the row gone from the beginning. A third could use a vertical LinearLayout as the container and check that the dots still lie over the pager, which is the reason for the extra frame.

@@ -1,19 +1,23 @@
 /*
  * Does all its work in the constructor and keeps no state afterwards. It reads the start image
  * asset paths from PbGlobalData's app info and, when there are some and a container is given, adds
- * a full-size ViewPager of those images to the container and makes it visible. Otherwise it calls
+ * a full-size ViewPager of those images to the container, with a row of dots over it that marks
+ * the current page, and makes the container visible. Otherwise it calls
  * onEnter at once with a null view. Every page's button carries onSkip, except the last page's,
  * which carries onEnter.
  */
 package com.galrero.pbmobile.startup.newfutures;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
@@ -25,9 +29,13 @@
 /**
  * The first-install overlay on the startup screen: the configured start images as pages in the
  * container, with a "跳过" button on every page and an "立即体验" button on the last one; both
- * leave through their listener (the startup screen then opens the main page).
+ * leave through their listener (the startup screen then opens the main page). Dots at the bottom
+ * mark the current page; they are left out on the last one.
  */
 public class NewFutresManager {
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
 
     public NewFutresManager(final Activity activity, final ViewGroup container,
                             final View.OnClickListener onSkip, final View.OnClickListener onEnter) {
@@ -100,8 +108,53 @@
                 parent.removeView((View) object);
             }
         });
-        container.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        final LinearLayout dots = createDots(activity, images.length);
+        // The pager does not report its first page as selected, so that one is marked here.
+        showPosition(dots, 0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(dots, position);
+            }
+        });
+        // Pager and dots share a frame of their own, so the dots lie over the images whatever kind
+        // of layout the container is.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(dots, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
     }
+
+    private static LinearLayout createDots(Activity activity, int count) {
+        int size = Math.round(DOT_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        LinearLayout dots = new LinearLayout(activity);
+        dots.setPadding(0, 0, 0, 2 * size);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The dark rim keeps the dot readable on a light image.
+            circle.setStroke(Math.max(1, size / 8), Color.argb(128, 0, 0, 0));
+            View dot = new View(activity);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, lp);
+        }
+        return dots;
+    }
+
+    private static void showPosition(LinearLayout dots, int position) {
+        int count = dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        // The last page has its own button at the bottom centre, where the dots would cover it.
+        dots.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
 }
